When a word appears more than once in an address, the maximum-field search keeps only one copy of it and sends it to a single field. Queries such as "New York New York", where a city and its state share a name, therefore search only one component, and the second occurrence has no effect on ranking. Each occurrence of a repeated word should be able to match its own field, in order of how strongly the word is associated with each field. Queries without repeated words must rank exactly as they do now, and the order of the generated clauses should follow the query rather than vary between runs.

Today `search` tokenizes the address with `locAnalyzer` and immediately folds the tokens into a `HashSet`. Everything after that works per unique term. `hitsByField` is asked about each unique term in each candidate field, and the hit counts become shares per field in `EPerTermPerField`. Then one loop picks, for each unique term, the field with the largest share and adds a single boosted `PhraseQuery` for that term and field as a SHOULD clause. The comment above the set says it outright: a repeated word adds a single clause.

That is where the information is lost. In an address a repeated token is rarely noise. "New York New York", "Luxembourg Luxembourg" and similar inputs repeat a word because two administrative levels carry the same name. The tokenizer hands us both copies, and the set throws one away before the ranking step ever sees it. Because the selection loop then chooses exactly one field per term, only the level with the largest share of hits gets a clause. The second copy, which the user typed on purpose, does not affect the result.

An example shows the cost. Suppose "york" has 9 hits in `levelAreaName3` and 3 in `levelAreaName1` and none elsewhere. Its shares are then 0.75 and 0.25. With tokens [new, york, new, york], the current code builds the set {new, york}. It adds one clause for "york" on `levelAreaName3` with boost 1.75 and never queries `levelAreaName1`. A document whose city and state both read York scores the same as one where only the city does. After the fix, "york" occurs twice, so it gets two clauses: `levelAreaName3` with boost 1.75 and then `levelAreaName1` with boost 1.25. The document that matches both components now ranks above the one that matches only the city, which is what the user wrote the query for.

For a query with no repeated words, say a single "springfield", the occurrence count is 1. The selection runs once, finds the same maximum with the same strict comparison and the same earliest-field tie-break, and emits exactly the clause it emits today with the same boost. Ranking for ordinary queries must not move, and the design has to guarantee that by construction.

The fix keeps an occurrence count next to each unique term. I am replacing the `HashSet` with a `LinkedHashMap` from term to count, filled with `merge(term, 1, Integer::sum)` while walking the token list. `termsUniqueList` is still built from the keys, so the rows passed to `hitsByField` and the rows of `EPerTermPerField` keep lining up, as the existing comment requires. `termsSize` now comes from that list instead of the set. The `HashSet` and `Set` imports are replaced by `LinkedHashMap` and `Map`.

Using a linked map rather than a plain `HashMap` has a side benefit. The current comment admits that `HashSet` order is unspecified, so clause order can vary between runs. With insertion order, unique terms appear in the order of their first appearance in the query, and the clause order becomes stable. Matching does not depend on clause order, but stable order makes the built query reproducible, which helps in debugging and in tests. I am rewriting that comment, because the claim it makes is no longer true.

The selection loop is the core of the fix. For each unique term I run the maximum search up to `occurrences` times. A per-term `boolean[]` marks the fields already chosen, and the comparison skips them. Each round picks the unused field with the largest strictly positive share, marks it, and adds a `BoostQuery` around a `PhraseQuery` for that field, with boost `1 + maxE` as before. If a round finds no unused field with a positive share, `maxCol` stays at -1 and the loop breaks. A term repeated three times but seen in only two fields therefore gets two clauses, not three, and a term with no hits anywhere still adds nothing.

I considered simpler alternatives. I rejected just keeping the duplicates in the list and running the old loop per token, because every copy would choose the same top field. That stacks identical SHOULD clauses and inflates one field's weight instead of reaching a second field. Sending every repeated term to all fields with hits would over-reach: a word typed twice would then match up to nine fields, including ones with tiny shares, which dilutes ranking. Taking exactly as many fields as occurrences, in decreasing share order, matches the evidence the user gave, no more.

Tie-breaking stays as documented. The strict `>` comparison starting from 0 means that among unused fields with equal shares, the earliest in `fieldList` wins. When a second round sees a tie, it takes the next earliest. For a term with shares 0.5 in `levelAreaName2` and 0.5 in `levelAreaName4` that occurs twice, the first clause goes to `levelAreaName2` and the second to `levelAreaName4`, both with boost 1.5. Boosts of later clauses for a term are never larger than earlier ones, because each round picks the maximum of what remains.

The phrase query now uses the local `term` variable instead of `termsUniqueList.get(t)`. It is the same string, looked up once, since the count lookup needs it too. `termCounts.get(term)` cannot return null here, because every key of the list came from the map.

The boost comment stays accurate: boosts still range from just above 1 to 2. I am adding one sentence saying that later fields of a repeated term carry boosts no larger than the first. The comment on the empty builder further down is still true: with no tokens or no hits, no clause is added and the search runs on an empty query, as before. The filter combination with `boostQuery` is untouched.

Callers construct the searcher through the existing three-argument constructor and reach it via `search`. Neither signature changes, so `GeocoderLucene` keeps working. The only difference a caller can observe is that queries with repeated words produce additional SHOULD clauses and can therefore rank documents differently. The class and method javadoc will say this so the behaviour is documented where people look first.

Some edge cases need attention. A query whose tokenizer output is empty gives an empty map, `termsSize` of 0, no clauses, and unchanged behaviour. A term repeated more times than there are fields is bounded by the nine-entry `fieldList`, because every field gets marked after one use and the loop then breaks. Aliasing does not interfere. Counting happens on the aliased tokens from `locAnalyzer`, so two different spellings that alias to the same token count as a repeat. That is consistent with how the set already merged them.

A test should pin down three things. First, a single-occurrence query builds exactly one clause per term with a hit, on the same field and with the same boost as before. Second, a term occurring twice with hits in two fields yields two clauses on distinct fields, in share order, with boosts `1 + share`. Third, a term occurring twice but with hits in only one field yields one clause. A check that the top-level clause order follows first appearance in the query would also guard the ordering change.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +24,8 @@
 /**
  * Searcher that assigns each query term to the index field in which it has the
  * largest share of its hits, and boosts the resulting phrase queries by that share.
+ * A term that occurs several times in the query is assigned to as many fields, taken
+ * in decreasing order of share, so that each occurrence can match its own component.
  */
 public class MaximumFieldSearcher extends GeocoderSearcher {
     
@@ -39,7 +41,9 @@
     
     /**
      * Entry point for running the algorithm. The ranking of terms is obtained from
-     * the number of hits of each query term in each field.
+     * the number of hits of each query term in each field. A term repeated n times in
+     * the query is searched in its n best fields, as far as it has hits in that many
+     * fields.
      * 
      * @param addrLine Is the query string.
      * @param locale Indicates the language used for querying.
@@ -62,12 +66,18 @@
         // No aliasing here.
         aliasTestAnalyzer.setAliasEngine(null);
 
-        // Duplicate terms collapse into one set entry, so a repeated word adds a single clause;
-        // HashSet order is unspecified, so clause order may vary between runs.
+        // Repeated terms are kept as one entry with an occurrence count, so that a word
+        // written twice (for instance a city and a region sharing a name) can be matched
+        // against more than one field. Entries follow the order of first appearance in the
+        // query, so clause order is stable between runs.
         List<String> terms = Utils.tokenizeQuery(locAnalyzer, addrLine);
+        // Count the occurrences of each unique term, in order of first appearance.
+        Map<String, Integer> termCounts = new LinkedHashMap<>();
+        for (String term : terms) {
+            termCounts.merge(term, 1, Integer::sum);
+        }
         // Generate a list of unique terms for query term ranking.
-        Set<String> termsSet = new HashSet<>(terms);
-        List<String> termsUniqueList = new ArrayList<>(termsSet);
+        List<String> termsUniqueList = new ArrayList<>(termCounts.keySet());
 
         BooleanQuery.Builder bqb = new BooleanQuery.Builder();
 
@@ -88,7 +98,7 @@
         fieldList.add(Utils.getFieldName("postalCode"));
 
         // Number of unique terms.
-        int termsSize = termsSet.size();
+        int termsSize = termsUniqueList.size();
         // Number of fields.
         int fieldListSize = fieldList.size();
 
@@ -126,26 +136,38 @@
             }
         }
 
-        // This loop make the final selection of a field for each query term.
+        // This loop makes the final selection of fields for each query term. A term that
+        // occurs n times in the query is given up to n clauses, taking the fields in
+        // decreasing order of share. A field already chosen for a term is not chosen again
+        // for it, so every clause of a repeated term targets a different field.
         // When more than one field offers the same ratio for a given query term, the
         // first one is selected.
         for (int t = 0; t < termsSize; t++) {
-            // Starting at 0 with a strict comparison means a term whose shares are all zero keeps
-            // maxCol at -1 and adds no clause; on ties the earliest field wins.
-            double maxE = 0;
-            int maxCol = -1;
-            for (int f = 0; f < fieldListSize; f++) {
-                if (EPerTermPerField[t][f] > maxE) {
-                    maxE = EPerTermPerField[t][f];
-                    maxCol = f;
+            String term = termsUniqueList.get(t);
+            int occurrences = termCounts.get(term);
+            boolean[] fieldUsed = new boolean[fieldListSize];
+            for (int n = 0; n < occurrences; n++) {
+                // Starting at 0 with a strict comparison means a field with a zero share is
+                // never chosen: a term whose shares are all zero adds no clause, and a repeated
+                // term stops adding clauses once no unused field with hits is left. On ties the
+                // earliest unused field wins.
+                double maxE = 0;
+                int maxCol = -1;
+                for (int f = 0; f < fieldListSize; f++) {
+                    if (!fieldUsed[f] && EPerTermPerField[t][f] > maxE) {
+                        maxE = EPerTermPerField[t][f];
+                        maxCol = f;
+                    }
                 }
-            }
-            if (maxCol != -1) {
+                if (maxCol == -1) {
+                    break;
+                }
+                fieldUsed[maxCol] = true;
                 // Generate the phrase query.
                 PhraseQuery pq = Utils.createPhraseQuery(aliasTestAnalyzer,
-                        fieldList.get(maxCol), termsUniqueList.get(t));
+                        fieldList.get(maxCol), term);
                 // The boost ranges from just above 1 to 2, e.g. a share of 0.75 gives a boost of
-                // 1.75.
+                // 1.75. Later fields of a repeated term carry boosts no larger than the first.
                 BoostQuery bq = new BoostQuery(pq, 1 + (float) maxE);
                 bqb.add(bq, BooleanClause.Occur.SHOULD);
             }
